The summary shown for a new group subscription lists only the group's direct members. When one of them is itself a group, the user sees its name but not who is in it, so they cannot tell who the subscription covers. List the members of nested groups too, each labelled with the groups it sits under, directly after the nested group's own row. Open each group only once and go at most five levels deep, so circular membership is harmless. A nested group that cannot be read must not cost the user the rest of the summary, but the failure should still be reported.

The member section of this summary comes from a single loop in summarizeDetails. It takes the list from group.members(), keeps every entry that is a SubscriberInterface or a GroupInterface, and formats one row from that entry's getName(). The rows are gathered in valueBuffer, which is then handed to the header message as its only argument.

Subscribers and groups get exactly the same treatment there. For a subscriber, the name is the whole answer. For a group, the name only points at more members, and the loop never asks for them. This tab is where a user checks a newly created subscription, so the group entries are where the summary says least.

Take a group named Publishers whose members are the subscriber Alice and the group Sales, where Sales contains the subscriber Bob. Today the rows carry two names, Alice and Sales, and Bob appears nowhere. With the new behaviour the names are Alice, Sales and Sales / Bob, in that order. The rows that exist today keep their text and relative order, and a group made up only of subscribers yields the same rows as before.

The label needs some thought. I could list Bob as plain Bob, but then nobody can tell a direct member from one who arrives through Sales, and a person in both places would look like a mistake. Prefixing the containing groups answers that. It also fits the existing row message, which takes one name, so I don't need a new message key in a resource file. Indenting with markup would look nicer, but it would mean assuming things about the HTML in that message which I would have to check first.

Following groups into groups calls for recursion, and the recursion has to carry three things: the rows so far, the groups already opened, and any failure met on the way. Passing all of that as parameters next to the group, the prefix and the level makes an awkward signature. A small private nested class, MemberRows, holds the state instead, and one instance lives for one summary. Fields on the tab itself would be worse, because they would have to be reset every time the summary is built.

Membership can be circular. If Sales also contains Publishers, a naive walk never ends. MemberRows therefore records each group as it opens it, the top one included, and opens none of them twice. In that case the extra row reads Sales / Publishers and the walk stops there. The same rule covers a group reachable by two routes: its row appears both times, but its members are listed only under the first. I think that is the right trade, since the names are already on the page and the group is not fetched again.

That check relies on contains, and so on equals of the group objects. I expect two references to the same group to compare equal, but these are objects behind remote calls, and a service could conceivably return a fresh object each time that doesn't match the last. I don't want termination to depend on it. So there is also a ceiling of five levels, counting the direct members as the first. A group found on the fifth level still gets its own row but is not opened. Without the ceiling, unequal copies of a circular group would recurse until the stack ran out.

Five is a judgement. A much larger number would hardly ever matter for honest data and would make the unequal-copies case produce a flood of rows. A smaller one risks cutting off real structures. The ceiling is a named constant, so it is easy to move if somebody really nests deeper.

Failures need the most care. Today a nested group is asked only for its name, so a user who cannot read its members still gets a full summary. If the new calls simply let a RemoteException or ServiceException escape, it would land in the outer catch before the header is formatted, and the whole member section and the owner line would vanish. That would be a step back for a summary that works today.

So a failure inside a nested group is caught at the point where that group is opened. The group's own row is already in place by then, any of its members formatted before the failure stay, and the walk moves on to the next sibling. In the example, if reading Sales throws, the rows are still Alice and Sales, and the owner line follows as usual. The failure is remembered and copied into exception once the member section has been appended, so the existing finally block shows its message. Swallowing it would leave a group looking empty when it is merely unreadable.

Only one message is shown, as now. If several nested groups fail, the latest one is kept, and if reading the owner then fails as well, that exception takes its place. One dialog per unreadable group would be a nuisance in a wizard. A failure while reading the top group itself still escapes to the outer catch as it does today, with no member section appended. The comment in the finally block has to change, because it says that any failure is reported once, and now only the last of several is.

A few smaller things follow from moving the loop. The variable object was declared ahead of the loop and reused for the first owner, so the owner code needs its own declaration. The initial sizing of the builder becomes an ensureCapacity call for each opened group, which keeps STRING_BUFFER_SIZE meaning the same allowance per member. The rule that members of other types are skipped silently moves along with its comment and now applies at every level. The Javadoc on the class and on the method should mention nested groups.

The cost is extra reading: one members() call for each nested group opened, plus a name for each member listed. These are probably remote calls, so a group with many large subgroups will take longer to summarise. Opening each group once keeps that in proportion to the number of distinct groups, as long as equality holds. The subscription wizard builds this tab from a group and adds it under its title, and nothing about that use has to change.

Tests should pin the order and labels for the Publishers example, and that a flat group gives the same rows as before. They should also cover a circular pair, a group reached by two routes, and a chain deeper than five levels, where the group on the fifth level has a row but no members under it. The last case is a nested group whose members() throws: its siblings and the owner line must still be there, and exactly one message must be displayed.

@@ -10,13 +10,15 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The <code>GroupSummaryPropertyTab</code> class is used to display 
  *  information associated with a Group subscriber  to the user. This 
- *  information is specific to a newly created subscription.
+ *  information is specific to a newly created subscription. Members of
+ *  nested Groups are listed along with the direct members.
  * <p>
  * This class extends the <code>SummaryPropertyTab</code> class which 
  *  provides all the GUI components that are typically used for this type 
@@ -34,6 +36,16 @@
 	 * in a <code>StringBuffer<code> for each member of the Group.
 	 */
 	private static final int STRING_BUFFER_SIZE = 50;
+	/**
+	 * This <code>int</code> represents the number of levels of members to
+	 * list, counting the direct members of the Group as the first level.
+	 */
+	private static final int MAX_MEMBER_LEVELS = 5;
+	/**
+	 * This <code>String</code> separates the name of a nested Group from the
+	 * name of its member.
+	 */
+	private static final String NESTED_SEPARATOR = " / "; //$NON-NLS-1$
 
 	/**
 	 * Constructs a GroupSummaryPropertyTab for the specified 
@@ -50,7 +62,9 @@
 
 	/**
 	 * Overridden from the superclass to provide the text for the summary view
-	 * in the summary panel displayed to the user.
+	 * in the summary panel displayed to the user. The members of a nested Group
+	 * follow the row of that Group. If a nested Group cannot be read, the rest
+	 * of the summary is still appended and the failure is displayed.
 	 * 
 	 * @param stringBuffer the <code>StringBuffer</code> to append to.
 	 */
@@ -62,37 +76,21 @@
 				if (metadata instanceof GroupInterface) {
 					final GroupInterface group = (GroupInterface) metadata;
 					String value = null;
-					// These will be set as we iterate through the Users and/or Groups
-					//  encapsulated in the Group object.
-					final List memberList = group.members();
-					final StringBuilder valueBuffer = 
-						new StringBuilder(memberList.size() * STRING_BUFFER_SIZE);
-					Object object = null;
-					final Iterator members = memberList.iterator();
-					MetadataInterface member = null;
-					while (members.hasNext()) {
-						object = members.next();
-						// Only subscribers and groups are listed; members of any other type are
-						// skipped silently.
-						if (object instanceof SubscriberInterface || object instanceof GroupInterface) {
-							member = (MetadataInterface) object;
-							valueBuffer.append(
-									Message.format(
-											RB.getResources(),
-											"GroupSummaryPropertyTab.html.rowMembers.fmt.txt", //$NON-NLS-1$
-											new Object[] {
-												member.getName()
-											}));
-						}
-					}
+					// Collect the Users and/or Groups encapsulated in the Group object,
+					//  including those of nested Groups.
+					final MemberRows memberRows = new MemberRows();
+					memberRows.append(group, "", 1); //$NON-NLS-1$
 					// append member names
 					value = Message.format(
 							RB.getResources(),
 							"GroupSummaryPropertyTab.html.headerMembers.fmt.txt", //$NON-NLS-1$
 							new Object[] {
-								valueBuffer.toString()
+								memberRows.rows.toString()
 							});
 					stringBuffer.append(value);
+
+					// an unreadable nested Group is reported, but does not end the summary
+					exception = memberRows.failure;
 
 					// get and append Owner
 					String strOwner = "" ; //$NON-NLS-1$
@@ -101,7 +99,7 @@
 					// Like the owner tab, only the first owner is used, and only when it is a
 					// Person; otherwise the owner line is formatted with an empty name.
 					if (owners.size() > 0) {
-						object = owners.get(0);
+						final Object object = owners.get(0);
 						if (object instanceof PersonInterface) {
 							person = (PersonInterface) object;
 							strOwner = person.getEffectiveDisplayName();
@@ -122,8 +120,8 @@
 		} catch (ServiceException sex) {
 			exception = sex;
 		} finally {
-			// Any remote or service failure is reported once, and whatever text was appended
-			// before it stays in the buffer.
+			// At most one remote or service failure is reported, the last one met, and
+			// whatever text was appended stays in the buffer.
 			if (exception != null) {
 				MessageUtil.displayMessage(exception.getLocalizedMessage(),
 						0);
@@ -131,4 +129,55 @@
 		}
 	}
 
+	/**
+	 * Collects the summary rows for the members of a Group and of the Groups
+	 *  nested in it. Each Group is opened only once, so that Groups which
+	 *  contain one another do not repeat.
+	 */
+	private static final class MemberRows {
+
+		private final StringBuilder rows = new StringBuilder();
+		private final List openedGroups = new ArrayList();
+		private Exception failure = null;
+
+		private void append(final GroupInterface group, final String prefix, final int level)
+		throws RemoteException, ServiceException {
+			openedGroups.add(group);
+			final List memberList = group.members();
+			rows.ensureCapacity(rows.length() + memberList.size() * STRING_BUFFER_SIZE);
+			final Iterator members = memberList.iterator();
+			while (members.hasNext()) {
+				final Object object = members.next();
+				// Only subscribers and groups are listed; members of any other type are
+				// skipped silently.
+				if (object instanceof SubscriberInterface || object instanceof GroupInterface) {
+					final String name = prefix + ((MetadataInterface) object).getName();
+					rows.append(
+							Message.format(
+									RB.getResources(),
+									"GroupSummaryPropertyTab.html.rowMembers.fmt.txt", //$NON-NLS-1$
+									new Object[] {
+										name
+									}));
+					if (object instanceof GroupInterface) {
+						appendNested((GroupInterface) object, name, level);
+					}
+				}
+			}
+		}
+
+		private void appendNested(final GroupInterface group, final String name, final int level) {
+			// The level limit also ends a cycle whose Groups do not compare as equal.
+			if (level < MAX_MEMBER_LEVELS && !openedGroups.contains(group)) {
+				try {
+					append(group, name + NESTED_SEPARATOR, level + 1);
+				} catch (RemoteException rex) {
+					failure = rex;
+				} catch (ServiceException sex) {
+					failure = sex;
+				}
+			}
+		}
+	}
+
 }
